When a call argument is an array element, reads inside its index escape the check for variables of another function block. In `fb2(inp := arr[fb1.io])`, the IN_OUT variable `fb1.io` is read to compute the index, yet it gets no VAR_FB_CANNOT_BE_READ_FROM_OTHER_POU error. If the parameter cannot be resolved, even an INPUT variable in the index goes unreported. Index expressions inside call arguments should be reported like any other read, in both ST and IL calls, whether or not the parameter resolves. Existing results for the argument variable itself must stay. Some projects will see new errors.

The check treats a call argument in two passes. The default traversal goes first and can flag the argument with the IN_OUT allowance off, as the comment in `caseAInputParamAssignment` says. Then `ErrorRemover` wipes the error from every foreign reference below the value, and only some arguments are looked at again. A plain variable bound to a resolved parameter is rescanned with `VisitVarRef(true)`, where reading an IN_OUT variable is fine. A plain variable with an unresolved parameter is left cleared.

That makes sense for the variable being passed, because whether an IN_OUT read is acceptable depends on what it is bound to. It makes no sense for an array index inside the argument. The index is evaluated to pick the element, so a reference there is a read in its own right and the parameter has no bearing on it. Both helpers walk the whole subtree and never distinguish the two roles, and that is the cause of the gap.

Take `fb2(inp := arr[fb1.io])` with `fb1.io` an IN_OUT variable and `inp` resolved. Today the first pass flags `fb1.io`, `ErrorRemover` clears it, and the rescan runs with `_ioInCall` true all the way down, so nothing comes back. With the new behaviour the remover stops at the subscripts, so the error survives. The rescan then reaches the subscripts, switches `_ioInCall` to false, clears and re-adds the error, and leaves exactly one on `fb1.io`. The plain `fb2(inp := fb1.io)` has no subscripts, so it is cleared and rescanned with the allowance as before and stays free of errors.

Now take `fb2(unknown := arr[fb1.in])`, where `fb1.in` is an INPUT variable and the parameter does not resolve. Today the first pass flags it, the remover clears it, and no branch applies to a plain variable without a resolved parameter, so the error is lost. When the remover leaves indexes alone, the error from the first pass simply remains. The outer variable is still only cleared, so an unresolved parameter causes no new complaint about the argument itself.

I considered adding an extra branch in both parameter cases that searches the argument for subscripts and scans them again. That would repeat work the default traversal has already done, and it would have to be kept in step in the ST and IL methods. Putting the rule into the two helper visitors covers both languages at once, so `caseAInputParamAssignment` and `caseAInputIlParam` need only their comments brought up to date. Both halves are needed: without the remover change the unresolved case stays silent, and without the `VisitVarRef` change the rescan would take the IN_OUT error away again.

In `VisitVarRef` the flag has to be restored after the subscripts. `caseASubVariableReference` calls super before it judges its own reference, so a flag left at false would make an allowed argument such as `fb1.ioArr[i]` look forbidden. Saving the old value and putting it back also handles indexes nested inside indexes. I can't just apply a fresh `VisitVarRef(false)` to the same subscripts node from within that method, because it would land in the same method again and recurse forever.

Stale errors are the other thing to watch, since the remover no longer touches indexes. The first pass uses the same clear-then-re-add scan, so an error whose cause has gone should disappear there. That relies on super reaching the index in IL operands as well as ST values, which the existing subscript handling probably ensures but which a test should confirm. `ErrorManager` creates the check through its constructor reference, and the constructor keeps its signature.

Tests should cover IN_OUT and INPUT variables inside the index, in ST and IL, with resolved and unresolved parameters, expecting one error on the index variable each time. They should also assert that a directly passed IN_OUT variable, and an IN_OUT array indexed by a local variable, stay clean when the parameter is resolved. A last case should correct a bad index and run the check again, expecting the error to be gone.

@@ -7,7 +7,9 @@
  * the subtrees that are read, such as conditions, loop expressions, for lists, load operands and
  * LD operands, and scan each with a fresh VisitVarRef. VisitVarRef clears and then re-adds the
  * error on each foreign POU variable reference. Call argument bindings are first cleared with
- * ErrorRemover and then rechecked with the IN_OUT allowance.
+ * ErrorRemover and then rechecked with the IN_OUT allowance. Array index expressions inside an
+ * argument are reads of their own: ErrorRemover leaves their errors in place, and VisitVarRef
+ * never applies the IN_OUT allowance to them.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -156,7 +158,9 @@
         if (node.getValue() != null) {
             // The default traversal in super can already have flagged this argument with the
             // IN_OUT allowance off. Clearing it here lets the branch below decide. A plain
-            // variable whose parameter is not resolved is only cleared and gets no error.
+            // variable whose parameter is not resolved is only cleared and gets no error. Errors
+            // inside an array index stay as super set them, because the index is read whatever
+            // the parameter is.
             node.getValue().apply(new ErrorRemover());
             // Only a plain variable bound to a resolved parameter declaration is re-checked, with
             // true so IN_OUT reads are allowed. A compound argument is re-checked with false.
@@ -187,7 +191,7 @@
         if (node.getOperand() != null) {
             // As with ST call arguments, errors are cleared first. Only a variable operand bound
             // to a resolved parameter is rechecked, with IN_OUT reads allowed. Any other operand
-            // is left cleared.
+            // is left cleared. Errors inside an array index stay as super set them.
             node.getOperand().apply(new ErrorRemover());
             if (node.getInp() != null && node.getInp().getVariable() != null
                     && node.getOperand() instanceof AVariableOperand && node.getPouParameterVarDecl() != null) {
@@ -269,10 +273,16 @@
 
     /**
      * Clears the error on each foreign POU variable reference in a subtree without adding it back.
+     * References inside array index expressions are left alone.
      */
     class ErrorRemover extends DepthFirstAdapter {
 
         ErrorRemover() {
+        }
+
+        public void caseASubscripts(ASubscripts node) {
+            // No super call: an index is read to select the element, so its errors do not depend
+            // on the parameter the argument is bound to.
         }
 
         public void caseASubVariableReference(ASubVariableReference node) {
@@ -289,13 +299,24 @@
 
         /**
          * True means the reference is a call argument bound to a parameter, so reading an IN_OUT
-         * variable is allowed.
+         * variable is allowed. The allowance does not extend to array index expressions inside
+         * the argument.
          */
         public VisitVarRef(boolean inOutVarInCall) {
             _ioInCall = inOutVarInCall;
         }
 
         private boolean _ioInCall = false;
+
+        public void caseASubscripts(ASubscripts node) {
+            // The index itself is not passed to the parameter, so IN_OUT reads in it are checked
+            // as usual. The flag is restored because the reference that owns the index is judged
+            // after its children.
+            boolean ioInCallOutsideIndex = _ioInCall;
+            _ioInCall = false;
+            super.caseASubscripts(node);
+            _ioInCall = ioInCallOutsideIndex;
+        }
 
         public void caseASubVariableReference(ASubVariableReference node) {
             super.caseASubVariableReference(node);
